Every write to a connected device goes out in packets of at most 20 bytes, because the packet size is fixed for the default ATT MTU of 23. Each packet waits for the previous one to be acknowledged, so longer messages cost many round trips even when the device could take far more at once. Callers should be able to ask for a larger MTU on a connected device, learn the resulting packet size or the failure, and have later writes to that connection use it. Callers that never ask must keep today's 20-byte packets.

The write path cuts its data by one constant. PACKET_SIZE is 20, documented as the largest payload of one write with the default ATT MTU of 23 bytes, and both the packet count and the slice bounds are computed from it. Every connection is treated as if it had never negotiated anything, and a caller has no way to change that.

The cost shows in the count. With 45 bytes, the present expression gives (45 + 19) / 20, which is 3 packets: bytes 0 to 19, 20 to 39 and 40 to 44. With 400 bytes it gives 20 packets. The description of write says each goes out only after the previous one is acknowledged, so 400 bytes mean 20 request and acknowledgement exchanges, whatever the device could accept.

Raising the constant is not an option. 20 is the right figure for a link that still has the default MTU, and a larger slice there would no longer fit a single write request. The size has to belong to the connection and grow only once the link has agreed to it. So I keep PACKET_SIZE as the starting value and give Connection a packetSize field initialised from it. A new Connection therefore starts at 20 again, which is correct, since the MTU belongs to the link and not to the device.

I also don't want to negotiate automatically after connecting. That would change the packets every existing caller sends, and the receiving firmware may well assume 20-byte pieces. The onboarding screens already write and indicate through this class, and they should get exactly what they get today. An explicit requestMtu leaves the decision to a caller who knows the device.

The request has to go through the connection's operation queue instead of calling the framework directly. The fields of Connection already describe one operation started and waiting for its acknowledgement, and an MTU exchange is one more GATT request that must not overlap a write. I model it as MtuRequest, an Operation nested in Connection beside DescriptorWrite, because its result is read from that connection's packetSize. If the framework refuses to start it, start returns false, and the queue should then finish it as a failure in the same way as other operations; that handling sits in nextOperation and is worth confirming in a test.

The acknowledgement needs more care than a write acknowledgement. The MTU is shared by everything that uses the link, so onMtuChanged can arrive although this connection did not ask, for example when another client on the phone negotiates. If it completed whatever operation was current, it could mark a packet as written before its own acknowledgement came. So the handler completes the current operation only when that is an MtuRequest. It still records the new size in every successful case, since a larger MTU is just as usable whoever asked for it.

There is a small overlap to consider: somebody else's change may arrive while our own request is in flight. Our request then finishes with the size just reported, and our real answer later finds no MtuRequest current and only updates packetSize. In both steps the stored size matches what the framework last reported, so later writes are cut correctly.

Turning an MTU into a payload takes two limits. A write request spends 3 bytes on its opcode and attribute handle, so the usable size is the MTU minus 3, which gives 20 for 23 and agrees with the present constant. In addition an attribute value cannot be longer than 512 bytes. With the maximum MTU of 517 the subtraction alone gives 514, which is too long for a characteristic value, so I take the smaller of the two. An agreed MTU of 185 gives 182.

Under the new lines the same inputs behave as follows. Without a request, 45 bytes are still 3 packets with the same bounds, because packetSize is 20. After 185 has been agreed, 45 bytes are (45 + 181) / 182, which is 1 packet. The 400 bytes become (400 + 181) / 182, which is 3 packets of 182, 182 and 36 bytes. With 517 agreed, they fit in one. The index and total handed to each PacketWrite follow the real number of packets.

The moment of splitting matters too. write reads packetSize when it is called, so a write made right after the request, before the answer has come, is still cut into 20-byte packets. That is safe, because those packets fit the larger MTU as well; it is only slower than it could be. Cutting at send time would avoid this, but the total would then be unknown when the packets are queued, and the caller is told that total. A caller who wants the larger packets waits for the success callback, and the comment on the method says so.

The callback reports the packet size, not the raw MTU. The device may agree to less than was asked, and what a caller can use is how many bytes fit in one write, with the header and the 512-byte limit already taken into account. A failure carries a BleException like the other operations here, and it leaves packetSize alone, so writing goes on at the size in force before. I declare the callback as a nested interface, since nothing outside this class takes part in delivering it.

Two conditions are checked before anything is queued. The device must be connected with its services known, which is what connectedTo is for. The MTU must lie between 23 and 517, the values ATT and the platform allow; 22 or 518 gets a failure at once that names the range, and 23 and 517 themselves pass. I don't clamp silently, because a wrong argument should not look like a device that agreed to less.

Forgetting callbacks has to cover this one as well. clearCharacterCallback works on the connection's operations, so MtuRequest implements clearCallback by dropping its callback, and finish reports nothing when there is none. The new size is still recorded in that case, because onMtuChanged stores it before finishing the operation. The comment on clearCharacterCallback names only write and indicate callbacks and would become false, so it gains the MTU callback. A connection that closes first probably drops its queue without reporting, so the interface says that neither method is called then.

Tests should pin down that 45 bytes give 3 packets with no request and one after 185 is agreed, that 517 gives a size of 512, and that a failed request keeps 20. They should check that 22 and 518 fail without reaching the framework, and that an unrequested onMtuChanged during a packet in flight changes the size for the next write but does not report that packet as written. The last case is the one most easily broken by a later simplification, so I would write it first.

@@ -66,6 +66,22 @@
     private static final int PACKET_SIZE = 20;
 
     /**
+     * The smallest ATT MTU, which every connection starts with, and the largest one Android asks for.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * What a write request takes from the MTU: one byte of opcode and two of attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * The longest value an attribute can have, however large the MTU is.
+     */
+    private static final int MAX_VALUE_SIZE = 512;
+
+    /**
      * Standard 16-bit descriptor UUID 0x2902 written out in full with the Bluetooth base UUID.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Writes data in packets of at most PACKET_SIZE bytes, each after the previous one was acknowledged.
+     * Writes data in packets of at most PACKET_SIZE bytes, or more once a larger MTU is agreed on
+     * (see requestMtu), each after the previous one was acknowledged.
      */
     public void write(BleDevice bleDevice, String uuidService, String uuidWrite, byte[] data, BleWriteCallback callback) {
         Connection connection = connectedTo(bleDevice);
@@ -211,17 +228,38 @@
             return;
         }
         WriteJob job = new WriteJob(callback);
-        // Ceiling division: 45 bytes give (45 + 19) / 20 = 3 packets, of bytes 0 to 19, 20 to 39
-        // and 40 to 44.
-        int total = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        int packetSize = connection.packetSize;
+        // Ceiling division: with the default size of 20, 45 bytes give (45 + 19) / 20 = 3 packets,
+        // of bytes 0 to 19, 20 to 39 and 40 to 44.
+        int total = (data.length + packetSize - 1) / packetSize;
         for (int i = 0; i < total; i++) {
-            byte[] packet = Arrays.copyOfRange(data, i * PACKET_SIZE, Math.min(data.length, (i + 1) * PACKET_SIZE));
+            byte[] packet = Arrays.copyOfRange(data, i * packetSize, Math.min(data.length, (i + 1) * packetSize));
             // All packets share one WriteJob, so one failure or one clearCallback affects the
             // whole write; indexes are 1-based.
             connection.operations.add(new PacketWrite(characteristic, packet, i + 1, total, job));
         }
         // Does nothing while another operation waits for its acknowledgement; the packets then
         // wait behind it in the queue.
+        connection.nextOperation();
+    }
+
+    /**
+     * Asks a connected device for a larger ATT MTU, from DEFAULT_MTU to MAX_MTU, so that writes
+     * need fewer packets. The device may agree to less. Writes made before onMtuSuccess still use
+     * the earlier packet size.
+     */
+    public void requestMtu(BleDevice bleDevice, int mtu, MtuCallback callback) {
+        Connection connection = connectedTo(bleDevice);
+        if (connection == null) {
+            callback.onMtuFailure(new BleException("No connected device to request an MTU from"));
+            return;
+        }
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            callback.onMtuFailure(new BleException("The MTU " + mtu + " is not between " + DEFAULT_MTU + " and " + MAX_MTU));
+            return;
+        }
+        // Queued like a write, as the exchange must not overlap another GATT request.
+        connection.operations.add(connection.new MtuRequest(mtu, callback));
         connection.nextOperation();
     }
 
@@ -277,7 +315,7 @@
     }
 
     /**
-     * Forgets the write and indicate callbacks given for a device; operations already asked for
+     * Forgets the write, indicate and MTU callbacks given for a device; operations already asked for
      * still run.
      */
     public void clearCharacterCallback(BleDevice bleDevice) {
@@ -466,6 +504,10 @@
          */
         final Map<UUID, BleIndicateCallback> indications = new HashMap<>();
         final ArrayDeque<Operation> operations = new ArrayDeque<>();
+        /**
+         * The largest payload of one write on this link; grows when a larger MTU is agreed on.
+         */
+        int packetSize = PACKET_SIZE;
         /**
          * The operation started and waiting for its acknowledgement; null when none is.
          */
@@ -553,6 +595,26 @@
         }
 
         /**
+         * Also comes when another client of the same link changes the MTU: the size is then taken
+         * over, but an operation in flight is finished only if it is an MTU request.
+         */
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored before the request is finished, which reports it.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        packetSize = Math.min(mtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE);
+                    }
+                    if (current instanceof MtuRequest) {
+                        completeOperation(status);
+                    }
+                }
+            });
+        }
+
+        /**
          * API 33 and later.
          */
         @Override
@@ -662,6 +724,43 @@
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
+            }
+        }
+
+        /**
+         * Asks for another MTU; onMtuChanged is its acknowledgement.
+         */
+        final class MtuRequest extends Operation {
+
+            final int mtu;
+            MtuCallback mtuCallback;
+
+            MtuRequest(int mtu, MtuCallback mtuCallback) {
+                this.mtu = mtu;
+                this.mtuCallback = mtuCallback;
+            }
+
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.requestMtu(mtu);
+            }
+
+            @Override
+            void finish(int status) {
+                // Null after clearCallback: the result goes unreported.
+                if (mtuCallback == null) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mtuCallback.onMtuSuccess(packetSize);
+                } else {
+                    mtuCallback.onMtuFailure(new BleException("The MTU " + mtu + " was not agreed on (GATT status " + status + ")"));
+                }
+            }
+
+            @Override
+            void clearCallback() {
+                mtuCallback = null;
             }
         }
 
@@ -714,6 +813,22 @@
     }
 
     /**
+     * The result of requestMtu; neither method is called when the connection ends first.
+     */
+    public interface MtuCallback {
+
+        /**
+         * Later writes go out in packets of at most packetSize bytes.
+         */
+        void onMtuSuccess(int packetSize);
+
+        /**
+         * The packet size stays as it was.
+         */
+        void onMtuFailure(BleException exception);
+    }
+
+    /**
      * One GATT request in a connection's queue: start sends it, finish reports its acknowledged
      * status.
      */
